The funnel renderer trusts its tuning properties and point values completely. A gap ratio too large for the number of bands, a neck width or height outside the plot, a minimal size above 1, or a point whose value is NaN or infinite produces negative band heights, inverted outlines or bands drawn outside the bounds. Nothing tells the user what went wrong. Such settings should instead fail early, before anything is drawn, with a message that names the offending setting or point, its value and the allowed range.

Today render reads the gap ratio and the minimal size as raw Floats and widens them to doubles. The YIsHeight branch reads the neck height and neck width the same way. None of the four values is range-checked. They are all documented as fractions of the plot size, yet any float goes straight into the geometry. The point values are used the same way, through getValueAt(0), with only a sum of zero in YIsHeight and a maximum of zero in YIsWidth treated as special cases.

The consequences are easy to trace. Take YIsWidth with 4 points and a gap ratio of 0.6. The band height is (1 - 2 * 0.6) / 3, about -0.067. Every band then runs upward from its y1, and offset steps by about 0.533, so the third band starts at about 1.067 of the plot height, below the bounds. YIsHeight with 3 points and the same gap gives available = -0.2, a negative scale and negative norms. A neck width of 1.5 makes dx larger than the half-width, so the funnel widens downward past the sides of the area. A negative neck width flips dx and makes the outline cross itself. A NaN value turns max, and with it scale, into NaN in YIsWidth. In YIsHeight it poisons sum, and since NaN is not equal to 0, the division-by-zero guard does not catch it. In every case the drawing is silently wrong.

The fix is to reject these inputs with an IllegalArgumentException whose text names the setting and its value. I add one small private helper that reads a fractional property and requires it to lie between 0 and 1. It uses the test !(value >= 0 && value <= 1), so NaN is rejected too. All four properties go through it, with a readable name for the message.

Why 0 to 1 inclusive for all four? A neck height of 1 gives funnelHeight 0 and dy equal to area.top. No band then satisfies y1 < dy, so every band falls into the rectangle branch and from / funnelHeight is never evaluated: a plain column, odd but valid. A neck width of 1 is likewise a straight column. A minimal size of 1 floors every YIsHeight band at the whole sum, which still fits, but above 1 the YIsWidth bands get wider than the area.

The gap cannot be judged on its own, because the limit depends on how many bands there are. The same reasoning fits both styles. YIsWidth draws points.length - 1 bands with points.length - 2 gaps. YIsHeight draws points.length bands with points.length - 1 gaps. So with bands computed per style, the condition is that (bands - 1) * gap stays below 1. For 4 points in YIsWidth at gap 0.6, that is 2 * 0.6 = 1.2, and the new message reads "Funnel gap ratio 0.6 leaves no height for 3 bands; it must be below 0.5". Exactly 1 is also rejected, since it leaves zero-height bands. With a single band, or none, no gap matters and nothing is checked. I keep the float gapRatio for the message so it prints 0.6 rather than the widened double. The check itself still uses gap exactly as before.

Placement matters. drawer.begin(context) is called before either branch, and drawer.context and drawer.canvas are only cleared at the very end of render. An exception thrown inside a branch would leave the drawer holding a stale context. The alternative the code suggests, wrapping the whole body in try/finally, would reindent everything for little gain. So I do all validation before begin. That means the neck settings are read up front, only when the style is not YIsWidth, so a YIsWidth series is not rejected for neck settings it never uses. Their local declarations in the YIsHeight branch go away, and the following computations use the early values unchanged. The non-finite point check also runs before begin, and before the sort, so the reported index is still the series order. Running it early also keeps NaN out of ValueComparator.

Callers on the defaults are unaffected: 0.05, 0.0, 0.1 and 0.1 all pass, and a gap of 0 never trips the band check. One deliberate difference is that a single-point YIsWidth series with a NaN value, which draws nothing today, now throws as well. That still seems right, because the value is unusable either way.

A test should pin down several cases. Default properties render without an exception. Gap 0.5 with four YIsWidth points throws, while 0.49 does not. Gap 0.5 with two YIsHeight points does not throw, since there is one gap at 0.5. Neck width 1.5 throws in YIsHeight but not in YIsWidth. Both NaN and negative values of each property throw with the property named in the message. A NaN point value throws with its index. Finally, after any of these exceptions, drawer.begin has not been reached.

@@ -48,6 +48,18 @@
         // Nothing to do here
     }
 
+    /**
+     * Reads a property that is a fraction of the plot size and rejects values outside 0 to 1, so a
+     * bad setting fails with a message naming it instead of drawing a distorted funnel.
+     */
+    private static float fractionProperty(final PlotContext context, final Attribute property, final String name) {
+        float value = (Float) context.series.getProperty(property);
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException("Funnel " + name + " must be between 0 and 1, but is " + value);
+        }
+        return value;
+    }
+
     @Override
     public final void render(final PlotContext context) {
         // clone points so that sorting does not reorder the series.
@@ -58,8 +70,31 @@
         float centerX = area.centerX();
         float totalHeight = area.height();
         float halfWidth = 0.5f * area.width();
-        double gap = (Float) context.series.getProperty(gapRatioProp);
-        double minimalSize = (Float) context.series.getProperty(minimalProp);
+        float gapRatio = fractionProperty(context, gapRatioProp, "gap ratio");
+        double gap = gapRatio;
+        double minimalSize = fractionProperty(context, minimalProp, "minimal size");
+        // Read the neck settings up front so that a bad value fails before drawing starts.
+        float neckHeight = 0;
+        float neckWidth = 0;
+        if (style != FunnelStyle.YIsWidth) {
+            neckHeight = fractionProperty(context, neckHeightProp, "neck height");
+            neckWidth = fractionProperty(context, neckWidthProp, "neck width");
+        }
+
+        // YIsWidth draws one band less than there are points; the gaps between the bands must
+        // leave some height for the bands themselves.
+        int bands = style == FunnelStyle.YIsWidth ? points.length - 1 : points.length;
+        if (bands > 1 && (bands - 1) * gap >= 1) {
+            throw new IllegalArgumentException("Funnel gap ratio " + gapRatio + " leaves no height for "
+                    + bands + " bands; it must be below " + (1.0f / (bands - 1)));
+        }
+        for (int index = 0; index < points.length; ++index) {
+            double value = points[index].getValueAt(0);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Funnel point " + index + " has value " + value
+                        + ", which cannot be scaled into a band");
+            }
+        }
 
         drawer.begin(context);
 
@@ -130,11 +165,9 @@
 
             // The neck takes the bottom neckHeight fraction of the plot, and dy is its top in
             // pixels. Example: top 0, height 500 and neck 0.1 give dy 450.
-            float neckHeight = (Float) context.series.getProperty(neckHeightProp);
             // segments with direct height
             float funnelHeight = 1 - neckHeight;
             float dy = area.top + funnelHeight * totalHeight;
-            float neckWidth = (Float) context.series.getProperty(neckWidthProp);
             // The neck is neckWidth of the half-width on each side of the centre.
             float dx = neckWidth * halfWidth;
 
